Every device setting has its own call to device/edit, and each of those calls sends the id plus one field, or the modes and do-not-disturb times. Changing several settings together, for example applying a preset, takes one request per setting. If one of them fails, the device is left half-changed. Eye-care periods have the same problem: new times and a new state need two requests. The device service should let a caller change any chosen set of existing settings in a single request, for both device settings and eye-care periods.

The interface binds one Retrofit method to each device setting. setMode, setDeviceCountdown, setPromptSound, updateDuration, updateDistance and updateAngle all post form-encoded to device/edit. Each sends the id plus the one field it owns. setNotDisturb is the exception: it sends modes, notdisturbStartTime and notdisturbEndTime together. The eye-care side works the same way. updateEyeProtect sends the id, deviceId and the two times to device/guardeye/edit. updateGuardeyeState sends the id, deviceId and state to that same path.

The result is that changing several settings of one device means several separate calls. Each call has its own request, its own callback and its own way to fail. Callers already chain a mode change, a countdown change and a prompt-sound change through different callbacks. Any flow that changes two of these at once has to sequence those calls and then handle the case where the first succeeds and the second does not. Nothing in the interface lets a caller say "these fields, in one request".

setNotDisturb shows that the server takes more than one device/edit field in a single body. It already sends modes together with both do-not-disturb times. The header comment also states the Retrofit rule this design rests on: a @Field whose value is null is left out of the body. So the endpoint supports combined edits, and the interface simply has no general way to ask for one.

One obvious fix is a single method with a @Field parameter for every known device/edit field, relying on null omission. That would mean nine String parameters, all alike. A call site would have to pass nulls by position, and the field order would be easy to get wrong. I would rather have a small value object that a caller fills in by name, plus one Retrofit method that takes its fields as a @FieldMap.

The value object is a nested final class, implicitly public and static inside the interface. Each setter stores its value under the same form field name that the single-field method uses. modes goes under "modes". notDisturb sets both "notdisturbStartTime" and "notdisturbEndTime". countdown goes under "volume", just as setDeviceCountdown sends its hours there. duration goes under "frequency", as updateDuration does. promptSound, distance and angle keep their own names. Because the setters are the only way in, a caller cannot put an unknown key, or a second "id", into a DeviceEdit.

The null rule changes with @FieldMap. Retrofit drops a null @Field, but it rejects a field map that contains a null value with an IllegalArgumentException. So a setter given null removes the field from the map instead of storing it. That keeps the semantics close to the single-field methods: a null there means "not sent", and it means the same here. toFields returns an unmodifiable copy of a LinkedHashMap. Later changes to the builder therefore do not affect a request already handed out. The copy also keeps insertion order, so the body lists fields in the order they were set.

The Retrofit method is editDevice(@Field("id") String id, @FieldMap Map<String, String> fields) on device/edit. I considered a default overload that takes the value object directly. I decided against it, because default interface methods on a Retrofit proxy depend on the platform and runtime. Callers pass edit.toFields() instead. Retrofit never touches the class itself.

An empty edit still produces a valid form body, because the id field is always present. The server then receives only id. isEmpty lets a caller skip that request when nothing has changed, and the comment on editDevice says what an empty edit sends.

For eye-care periods, the set of fields is small and fixed: the id, deviceId, startTime, endTime and state. A plain method with @Field parameters is clearer there than a map. editGuardeye posts all five to device/guardeye/edit, and any null one is left out. This follows the header rule, just as updateEyeProtect and updateGuardeyeState do now. I expect the server to accept times and state in one request, since both existing calls use the same path with the same id and deviceId. That still has to be checked against the server, and a test should cover it.

Nothing existing changes. setMode, setNotDisturb, setDeviceCountdown, setPromptSound, updateDuration, updateDistance, updateAngle, updateEyeProtect and updateGuardeyeState keep their signatures, paths and fields. Every current caller compiles and behaves as it does today. The new code needs imports for java.util.Collections, LinkedHashMap and Map, and for retrofit2.http.FieldMap.

Take a preset that sets modes "1", promptSound "0" and angle "30". Today that is three requests: setMode(id, "1"), setPromptSound(id, "0") and updateAngle(id, "30"), each with a body such as id=…&modes=1. With the new code, the caller sets the three fields on one edit and calls editDevice(id, edit.toFields()). One request goes out with id first, then modes=1, promptSound=0 and angle=30. That order comes from the @Field parameter followed by the map in insertion order. If a caller sets angle to "30" and then to null, angle is simply absent, and Retrofit is never handed a null value.

Second example: a countdown of "2" hours plus do-not-disturb from "22:00" to "07:00". Today that takes setDeviceCountdown and setNotDisturb. setNotDisturb also needs a modes value, because it sends modes with the times. Through the edit, countdown("2") and notDisturb("22:00", "07:00") give volume=2, notdisturbStartTime=22:00 and notdisturbEndTime=07:00 in one body. modes is not sent unless it is set.

The comments need work too. The header comment gets a sentence about the combined calls and the reason the edit never holds a null. The comments on setMode, setDeviceCountdown and updateDuration should point to the matching setter, so a reader sees that the field name is shared. That matters most for "volume" and "frequency", whose names do not match the method names. Each new member gets a comment in the file's existing style.

A test should pin down several things: that toFields holds exactly the names above for each setter, in insertion order; that a null value removes an earlier one; that the returned map is unmodifiable; and that an edit with nothing set reports isEmpty. The server-rules test can bind a device and send a combined edit. Reading the device back with getDeviceInfo should then show every changed field. editGuardeye deserves a matching case that changes the times and state of one period in a single call.

@@ -2,7 +2,9 @@
  * Retrofit interface for the device endpoints, reached through getInstance or getService. Several
  * methods post to the same device/edit or device/guardeye/edit path, each sending id plus the
  * field or fields it changes. Every POST is form-encoded, and Retrofit leaves out a field whose
- * value is null, so it is not sent at all.
+ * value is null, so it is not sent at all. editDevice and editGuardeye send several of those
+ * fields in one request instead. editDevice takes its fields from a DeviceEdit, which never holds
+ * a null value, because Retrofit rejects a null value inside a field map.
  */
 package app.api;
 
@@ -14,9 +16,14 @@
 import com.ys.yunfan.data.response.DeviceInfoResponse;
 import com.ys.yunfan.data.response.DeviceListResponse;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import network.ApiCall;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -62,7 +69,7 @@
     ApiCall<DeviceGuardeyeResponse> getGuardeyeInfo(@Query("id") String id);
 
     /**
-     * modes is sent as a single string field.
+     * modes is sent as a single string field, the same field DeviceEdit.modes sets.
      */
     @FormUrlEncoded
     @POST("device/edit")
@@ -76,7 +83,7 @@
     ApiCall<CommonResponse> setNotDisturb(@Field("id") String id, @Field("modes") String modes, @Field("notdisturbStartTime") String startTime, @Field("notdisturbEndTime") String endTime);
 
     /**
-     * The hours value goes in the form field "volume".
+     * The hours value goes in the form field "volume", as it does for DeviceEdit.countdown.
      */
     @FormUrlEncoded
     @POST("device/edit")
@@ -87,7 +94,8 @@
     ApiCall<CommonResponse> setPromptSound(@Field("id") String id, @Field("promptSound") String promptSound);
 
     /**
-     * Sends the frequency field, under the method name updateDuration.
+     * Sends the frequency field, under the method name updateDuration; DeviceEdit.duration sets
+     * the same field.
      */
     @FormUrlEncoded
     @POST("device/edit")
@@ -100,6 +108,15 @@
     @FormUrlEncoded
     @POST("device/edit")
     ApiCall<CommonResponse> updateAngle(@Field("id") String id, @Field("angle") String angle);
+
+    /**
+     * Sends every field set on a DeviceEdit in a single device/edit request, so several settings
+     * change together instead of one request per setting. Pass DeviceEdit.toFields(); an edit with
+     * nothing set sends only id.
+     */
+    @FormUrlEncoded
+    @POST("device/edit")
+    ApiCall<CommonResponse> editDevice(@Field("id") String id, @FieldMap Map<String, String> fields);
 
     /**
      * Takes both the period id and the deviceId, since the guardeye endpoint takes both fields.
@@ -116,6 +133,14 @@
     ApiCall<CommonResponse> updateGuardeyeState(@Field("id") String id, @Field("deviceId") String deviceId, @Field("state") String state);
 
     /**
+     * Changes the times and the state of one eye-care period in a single request. Any of
+     * startTime, endTime or state that is null is left out, like in the two calls above.
+     */
+    @FormUrlEncoded
+    @POST("device/guardeye/edit")
+    ApiCall<CommonResponse> editGuardeye(@Field("id") String id, @Field("deviceId") String deviceId, @Field("startTime") String startTime, @Field("endTime") String endTime, @Field("state") String state);
+
+    /**
      * The firmware info is looked up by product name.
      */
     @GET("device/ota")
@@ -126,4 +151,68 @@
      */
     @GET("app/version")
     ApiCall<CommonResponse<AppUpdateData>> queryByType(@Query("type") String type);
+
+    /**
+     * The device/edit fields to change in one editDevice request. Each setter stores its value
+     * under the form field the matching single-field method sends. A field is only sent once it is
+     * set to a non-null value, and setting it to null again takes it back out.
+     */
+    final class DeviceEdit {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public DeviceEdit modes(String modes) {
+            return put("modes", modes);
+        }
+
+        public DeviceEdit notDisturb(String startTime, String endTime) {
+            put("notdisturbStartTime", startTime);
+            return put("notdisturbEndTime", endTime);
+        }
+
+        /**
+         * Like setDeviceCountdown, the hours value goes in the form field "volume".
+         */
+        public DeviceEdit countdown(String hours) {
+            return put("volume", hours);
+        }
+
+        public DeviceEdit promptSound(String promptSound) {
+            return put("promptSound", promptSound);
+        }
+
+        /**
+         * Like updateDuration, this sets the frequency field.
+         */
+        public DeviceEdit duration(String frequency) {
+            return put("frequency", frequency);
+        }
+
+        public DeviceEdit distance(String distance) {
+            return put("distance", distance);
+        }
+
+        public DeviceEdit angle(String angle) {
+            return put("angle", angle);
+        }
+
+        public boolean isEmpty() {
+            return fields.isEmpty();
+        }
+
+        /**
+         * A copy of the fields set so far, in the order they were first set.
+         */
+        public Map<String, String> toFields() {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(fields));
+        }
+
+        private DeviceEdit put(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
 }
